When a blur is asked for on an image narrower or shorter than the blur size, the picture comes back with no blurring in that direction, and nothing tells anyone why. Someone chasing a hard-edged shadow on a small node has no lead. Make this situation traceable in the application's diagnostics, with enough detail to recognise the image, without flooding normal output or altering any picture.

The blur runs in two passes: cop2 filters paintImage horizontally into tmpImage, then cop filters tmpImage vertically back into paintImage. cop2 is built with ConvolveOp.EDGE_NO_OP, which copies a pixel as it stands wherever the kernel would reach over the edge, and I take cop to be set up the same way. If the kernel is longer than the image is wide or high, it fits nowhere along that axis, so that whole pass becomes a plain copy. The method returns normally either way, and the caller cannot tell a finished blur from one that did nothing.

Take a 40x6 image with sigma 2.0 and size 9. The horizontal kernel fits within 40 columns, but the vertical one needs 9 rows and has 6, so the result is smeared sideways only. Today that leaves no trace. With the check in place the log says "Blur kernel of size 9 (sigma 2.0) does not fit a 40x6 image; left unblurred: vertical". A 4x4 image with the same arguments names both directions, and a 40x40 image logs nothing.

I considered shrinking the kernel to fit or padding the image, but both change what is drawn, and the need here is to explain the result. Throwing is worse still, since a tiny node with a crude shadow is acceptable and must keep painting. A log message keeps the filtering exactly as it is. The level matters: shadow painters call this, probably on repaint, so a warning could repeat endlessly for one small node. FINE stays out of the default output and can be switched on for this class alone, because the logger carries the class name. I test the level first, so the ordinary case costs one check and builds no string.

The comparison has to be strict in the right place. A kernel exactly as long as the side still has one position where it fits, so size equal to width or height counts as fitting and stays quiet; only a larger size is reported. The narrow unblurred border that every image keeps under this edge mode is normal and not worth a message. I put the numbers into the text by plain concatenation, because a parameterised log message would format them with grouping separators and turn a width of 1200 into something locale-dependent. The sigma goes in as well, since together with the size it helps tell one caller from another.

A test can attach a handler to the logger at FINE and pin down four cases: too short, too narrow, too small both ways, and side equal to size, where only the first three log and each names the right direction. It should also check that nothing is logged at the default level. Pixel results need no new expectations, as the check only reads the width and height before the passes run.

@@ -22,8 +22,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageFilters {
+	
+	private static final Logger LOGGER = Logger.getLogger(ImageFilters.class.getName());
 	
 	private ImageFilters(){}
 
@@ -44,6 +48,8 @@
 		
 		Kernel filterH = new Kernel(size, 1, gaussianKernel(sigma, size));
 		ConvolveOp cop2 = new ConvolveOp(filterH, ConvolveOp.EDGE_NO_OP, null);
+		
+		logKernelMisfit(paintImage.getWidth(), paintImage.getHeight(), sigma, size);
 		
 		BufferedImage tmpImage = createImage(paintImage.getWidth(), paintImage.getHeight(), true);
 
@@ -52,6 +58,30 @@
 		// result.
 		cop2.filter(paintImage, tmpImage);
 		cop.filter(tmpImage, paintImage);		
+	}
+	
+	private static void logKernelMisfit(int width, int height, double sigma, int size) {
+		
+		// Blurs can run on every repaint, so the message stays below the default log level.
+		if(!LOGGER.isLoggable(Level.FINE)){
+			
+			return;
+		}
+		
+		// A kernel longer than the image fits nowhere along that axis, and EDGE_NO_OP then turns
+		// the whole pass into a copy.
+		boolean horizontalFits=size<=width;
+		boolean verticalFits=size<=height;
+		
+		if(horizontalFits&&verticalFits){
+			
+			return;
+		}
+		
+		String unblurred=horizontalFits ? "vertical" : verticalFits ? "horizontal" : "horizontal and vertical";
+		
+		LOGGER.fine("Blur kernel of size "+size+" (sigma "+sigma+") does not fit a "
+				+width+"x"+height+" image; left unblurred: "+unblurred);
 	}
 	
 	static float[] gaussianKernel(double sigma,int size){
